The resolution popup's selection drawing is about sixty lines that repeat the same six find-and-mark steps three times, once per resolution. Only the true/false pattern differs between the copies. Each tap handler also checks whether its row is already chosen with its own three-call lookup chain. A change to how a row shows its selection has to be made in several places that can drift apart.

Each row's "selected" look should be set in one place and read in one place. Everything the user sees and hears must stay exactly as it is today.

Today setResolutionButton first checks that mResolution and the three row layouts (mResolutionStandard, mResolutionDetail, mResolutionSuperFine) are non-null. It then branches on whether mResolution equals STANDARD, DETAIL or SUPER_FINE. Each branch makes six guarded calls. It looks up the row's button by its own id and sets its selected state, then looks up the row's view with id radio and sets that. It does this for all three rows, in the order standard, detail, super fine. The three branches differ only in which row gets true. That is eighteen near-identical if blocks for what is really one rule: a row is selected exactly when its resolution equals mResolution.

The read side has the same shape. In onClick, each of the three resolution cases begins with a guard like "mResolutionDetail != null && mResolutionDetail.findViewById(R.id.radio) != null && mResolutionDetail.findViewById(R.id.radio).isSelected()". It calls findViewById twice on the same row. The rule "the radio marks the selection" is therefore written once per row in the writer and once per row in the reader. If someone later decides the button alone should carry the state, or adds another marker view to a row, nothing ties the six places together.

I want two small helpers that express the per-row rule once. The first marks one row: given the row layout, the id of its button and a boolean, it looks up the button and the radio inside that row and sets both, skipping either view if the row does not contain it. The second reads one row: given the row layout, it returns true only when the row is non-null, contains a radio and that radio is selected. setResolutionButton then becomes three calls to the marker, each passing whether mResolution equals that row's resolution. Each onClick guard becomes a call to the reader.

I considered a fuller table-driven design, with a map from FaxResolution to row layout and button, built in onCreate and walked by onCreate, onClick, onClose and buttonDisabled. The code suggests it, because onCreate also builds a HashMap keyed by resolution. But that would rewrite the listener wiring, the teardown and the supported-state setup as well. Those parts are repetitive but straightforward, and none of them encodes the selection rule. Keeping the three row fields and three button ids explicit also keeps the standard, detail, super fine order visible at the call site, and that order is the order of the setSelected calls today.

Behaviour has to stay identical, so I check the details. The outer null guard in setResolutionButton stays as it is. Until onCreate has run, and again after onClose has nulled the rows, the method still does nothing. For the "not one of the three resolutions" case, the current if / else-if chain simply falls through and leaves all six views untouched. Three unconditional marker calls would instead clear every row when mResolution is something else. To keep the old no-op, I wrap the three calls in a condition that mResolution equals one of STANDARD, DETAIL or SUPER_FINE. The method's doc comment already says it does nothing in that case, and it stays true.

Order of effects: in each old branch the calls go standard button, standard radio, detail button, detail radio, super fine button, super fine radio. The marker sets the button first and the radio second, and I call it for standard, then detail, then super fine. The sequence of setSelected calls is therefore the same, including when the views are set to the value they already hold. Lookups stay scoped to the row layout, as the onCreate comment about the shared radio id requires. The marker calls row.findViewById with the row-specific button id and with R.id.radio on the same row object that the old code used.

For example, with mResolution equal to DETAIL, the present code takes the middle branch. It sets the standard button and radio to false, the detail button and radio to true, and the super fine button and radio to false. The new code evaluates mResolution.equals(FaxResolution.STANDARD) as false, DETAIL as true and SUPER_FINE as false. It calls the marker with false, true and false, which makes the same six calls with the same values. With mResolution equal to SUPER_FINE, the old third branch and the new third call both give true only to the super fine pair.

On the read side, the old guard short-circuits. A null row gives false, a row without a radio gives false, and otherwise the result is the radio's isSelected. The reader checks the row for null, looks up the radio once, and returns radio != null && radio.isSelected(). That is the same truth table with one lookup instead of two. The surrounding case code is untouched. When the guard is true the case breaks with no buzzer and no redraw, and the comment above the standard case saying so remains accurate. When it is false, Buzzer.onBuzzer(0) sounds, mResolution changes only if it was non-null, and setResolutionButton redraws.

A tap example: the detail row is already selected and the user taps the detail button. Old: mResolutionDetail is non-null, its radio is found, and isSelected is true, so the case breaks silently. New: the reader returns true for mResolutionDetail, so the same break happens. If the user taps super fine instead, its radio is not selected. Both versions fall through, buzz, set mResolution to SUPER_FINE and redraw. After the redraw only the super fine pair is marked.

I also consider the empty-supported-list case. mResolution stays null there, so setResolutionButton exits at the outer guard in both versions. The tap handlers still run their guards, and the reader returns false because no radio has been marked. The buzzer sounds and nothing else changes, exactly as now. That behaviour is arguably odd, but this work is about consolidating the selection rule. It is not about the empty-list policy, so I leave that path alone.

No signatures that other code uses are affected. getInstance, setTopButton, onCreate, isPopupWindow, dismiss, performOkay and onClose keep their contracts. The activity's sequence of setTopButton, onCreate, then later performOkay or onClose behaves the same. Both helpers are private. They use only View, RelativeLayout and R.id, which the class already imports and references, so no new import is needed. setResolutionButton stays private and keeps its name, since onCreate and the three tap cases call it.

I place the reader just before onClick, its only user, and the marker directly after setResolutionButton. Each gets a short doc comment stating its null handling, matching how the rest of the class documents its private methods. Indentation stays tabs, and braces stay on the same line with explicit blocks around single statements, as elsewhere in the class.

A test should pin down the marked state of all six views after setResolutionButton for each of the three values. It should also show that a value outside the three leaves previously marked views unchanged, and that the outer guard makes the method a no-op once the rows are nulled. For the tap path, it should check that tapping an already-selected row neither buzzes nor redraws, and that tapping another row moves the selection. It should cover both the non-null mResolution case and the empty-list case where mResolution stays null.

@@ -296,6 +296,18 @@
 		onClose();
 	}
 
+	/**
+	 * True when the radio inside the given row is marked selected. A null row or a row without a
+	 * radio counts as not selected, so the tap is handled normally.
+	 */
+	private boolean isRowSelected(RelativeLayout row) {
+		if (row == null) {
+			return false;
+		}
+		View radio = row.findViewById(R.id.radio);
+		return radio != null && radio.isSelected();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -309,7 +321,7 @@
 			case R.id.standard_button: {
 				// Tapping the row that is already selected does nothing, with no buzzer and no
 				// redraw.
-				if (mResolutionStandard != null && mResolutionStandard.findViewById(R.id.radio) != null && mResolutionStandard.findViewById(R.id.radio).isSelected()) {
+				if (isRowSelected(mResolutionStandard)) {
 					break;
 				}
 
@@ -323,7 +335,7 @@
 				break;
 			}
 			case R.id.detail_button: {
-				if (mResolutionDetail != null && mResolutionDetail.findViewById(R.id.radio) != null && mResolutionDetail.findViewById(R.id.radio).isSelected()) {
+				if (isRowSelected(mResolutionDetail)) {
 					break;
 				}
 				Buzzer.onBuzzer(0);
@@ -334,7 +346,7 @@
 				break;
 			}
 			case R.id.super_fine_button: {
-				if (mResolutionSuperFine != null && mResolutionSuperFine.findViewById(R.id.radio) != null && mResolutionSuperFine.findViewById(R.id.radio).isSelected()) {
+				if (isRowSelected(mResolutionSuperFine)) {
 					break;
 				}
 
@@ -359,64 +371,26 @@
 	 */
 	private void setResolutionButton() {
 		if (mResolution != null && mResolutionStandard != null && mResolutionDetail != null && mResolutionSuperFine != null) {
-			if (mResolution.equals(FaxResolution.STANDARD)) {
-				if (mResolutionStandard.findViewById(R.id.standard_button) != null) {
-					mResolutionStandard.findViewById(R.id.standard_button).setSelected(true);
-				}
-				if (mResolutionStandard.findViewById(R.id.radio) != null) {
-					mResolutionStandard.findViewById(R.id.radio).setSelected(true);
-				}
-				if (mResolutionDetail.findViewById(R.id.detail_button) != null) {
-					mResolutionDetail.findViewById(R.id.detail_button).setSelected(false);
-				}
-				if (mResolutionDetail.findViewById(R.id.radio) != null) {
-					mResolutionDetail.findViewById(R.id.radio).setSelected(false);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.super_fine_button) != null) {
-					mResolutionSuperFine.findViewById(R.id.super_fine_button).setSelected(false);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.radio) != null) {
-					mResolutionSuperFine.findViewById(R.id.radio).setSelected(false);
-				}
-			} else if (mResolution.equals(FaxResolution.DETAIL)) {
-				if (mResolutionStandard.findViewById(R.id.standard_button) != null) {
-					mResolutionStandard.findViewById(R.id.standard_button).setSelected(false);
-				}
-				if (mResolutionStandard.findViewById(R.id.radio) != null) {
-					mResolutionStandard.findViewById(R.id.radio).setSelected(false);
-				}
-				if (mResolutionDetail.findViewById(R.id.detail_button) != null) {
-					mResolutionDetail.findViewById(R.id.detail_button).setSelected(true);
-				}
-				if (mResolutionDetail.findViewById(R.id.radio) != null) {
-					mResolutionDetail.findViewById(R.id.radio).setSelected(true);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.super_fine_button) != null) {
-					mResolutionSuperFine.findViewById(R.id.super_fine_button).setSelected(false);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.radio) != null) {
-					mResolutionSuperFine.findViewById(R.id.radio).setSelected(false);
-				}
-			} else if (mResolution.equals(FaxResolution.SUPER_FINE)) {
-				if (mResolutionStandard.findViewById(R.id.standard_button) != null) {
-					mResolutionStandard.findViewById(R.id.standard_button).setSelected(false);
-				}
-				if (mResolutionStandard.findViewById(R.id.radio) != null) {
-					mResolutionStandard.findViewById(R.id.radio).setSelected(false);
-				}
-				if (mResolutionDetail.findViewById(R.id.detail_button) != null) {
-					mResolutionDetail.findViewById(R.id.detail_button).setSelected(false);
-				}
-				if (mResolutionDetail.findViewById(R.id.radio) != null) {
-					mResolutionDetail.findViewById(R.id.radio).setSelected(false);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.super_fine_button) != null) {
-					mResolutionSuperFine.findViewById(R.id.super_fine_button).setSelected(true);
-				}
-				if (mResolutionSuperFine.findViewById(R.id.radio) != null) {
-					mResolutionSuperFine.findViewById(R.id.radio).setSelected(true);
-				}
-			}
+			if (mResolution.equals(FaxResolution.STANDARD) || mResolution.equals(FaxResolution.DETAIL) || mResolution.equals(FaxResolution.SUPER_FINE)) {
+				markRow(mResolutionStandard, R.id.standard_button, mResolution.equals(FaxResolution.STANDARD));
+				markRow(mResolutionDetail, R.id.detail_button, mResolution.equals(FaxResolution.DETAIL));
+				markRow(mResolutionSuperFine, R.id.super_fine_button, mResolution.equals(FaxResolution.SUPER_FINE));
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected state of the button with the given id and of the radio inside one row,
+	 * button first. Either view is skipped when the row does not contain it.
+	 */
+	private void markRow(RelativeLayout row, int buttonId, boolean selected) {
+		View button = row.findViewById(buttonId);
+		if (button != null) {
+			button.setSelected(selected);
+		}
+		View radio = row.findViewById(R.id.radio);
+		if (radio != null) {
+			radio.setSelected(selected);
 		}
 	}
 
